The game-by-game line of a series gives the score for finished games but only the word "live" for a game in progress, even when the blob already carries both scores. Someone following a series has to open something else to see how the current game stands. The line should also show who leads and the current score, without naming a leader when the score is level.

`gameByGame` reads `g.away.score` and `g.home.score` for every game, but it uses them only when `g.final` is true. The next branch, for `g.live`, returns just the label and the word "live". The scores are therefore already at hand for a game in progress and are simply dropped. The widget calls `gameByGame` for any series with more than one game, so the most interesting entry in that line is also the least informative one.

The formatting I need for a live game is almost what the final branch builds inline: pick the side with the higher score, use its abbreviation or else its name, and put the higher number first. I prefer to move that into a private helper, `scoreLine`, that both branches call, because copying the `Triple` selection into the live branch would leave two versions to keep in step. The helper returns null when either score is missing, which replaces the two null checks in the final condition. I keep the word "live" in front of the score, since "G3 BOS 4–2" alone would read exactly like a finished game.

The level score needs care. The final branch compares with `>=`, so a tied final credits the away team. For a live game that would name a leader that does not exist, and 0–0 at the start of a game is an ordinary case. The helper therefore returns the bare score when the game is live and both numbers are equal. I limit that rule to live games so that a tied final keeps the text it has today. A live game with one or both scores missing still gives plain "live", and a final without both scores still falls through to the day text.

Take the third game of a series, in progress, with away abbreviation BOS on 4 and home abbreviation NYR on 2. Today it gives "G3 live"; with the change it gives "G3 live BOS 4–2". If the score is 2 each, today's text is again "G3 live", and the new text is "G3 live 2–2". A final in the second game with away 3 and home 5 gives "G2", the home abbreviation and "5–3", both before and after.

Tests should pin down a live game with the away side ahead, one with the home side ahead, one that is level and one with a missing score. They should also cover a decided final and a tied final, to show that finished games keep their text. Any existing assertion that expects only "live" for a game with both scores would need updating, which I still have to check. The line also grows by a few characters per live game, so it is worth checking that the widget's text field has room for it. The doc comment on `gameByGame` describes the live entry as just "live", so it has to change as well.

@@ -457,22 +457,21 @@
     }
 
     /** Game-by-game summary of a series: winner and score for finished games,
-     *  "live" for a game in progress, else the day it is played. */
+     *  "live" and the score so far for a game in progress, else the day it is
+     *  played. */
     fun gameByGame(s: Series, today: LocalDate): String {
         // The number comes from a "Game N" round text, else from the game's position plus one.
         // Entries are joined with " · ".
         return s.games.mapIndexed { i, g ->
             val n = gameNumber(g) ?: i + 1
             val label = "G$n"
-            val aw = g.away.score
-            val hw = g.home.score
-            if (g.final && aw != null && hw != null) {
-                // A tie goes to the away team because of >=. For example, a final with away 3 and
-                // home 5 gives "G2 <home abbr> 5–3".
-                val (winner, wscore, lscore) = if (aw >= hw) Triple(g.away, aw, hw) else Triple(g.home, hw, aw)
-                "$label ${winner.abbr.ifEmpty { winner.name }} $wscore–$lscore"
+            val score = scoreLine(g)
+            if (g.final && score != null) {
+                // For example, a final with away 3 and home 5 gives "G2 <home abbr> 5–3".
+                "$label $score"
             } else if (g.live) {
-                "$label live"
+                // The word "live" stays in front, so a running score never reads as a result.
+                if (score != null) "$label live $score" else "$label live"
             } else {
                 // The clock time is appended only for today's games with a known time. Other days
                 // show just the day word.
@@ -480,6 +479,20 @@
                 "$label $day${if (!g.tba && g.day == today.toString()) " ${g.time}" else ""}"
             }
         }.joinToString(" · ")
+    }
+
+    /**
+     * The side ahead and the score with the higher number first, or null when either score is
+     * missing. A live game that is level has no leader, so it gives the score alone, for example
+     * "2–2".
+     */
+    private fun scoreLine(g: Game): String? {
+        val aw = g.away.score ?: return null
+        val hw = g.home.score ?: return null
+        if (g.live && aw == hw) return "$aw–$hw"
+        // A tied final goes to the away team because of >=.
+        val (ahead, high, low) = if (aw >= hw) Triple(g.away, aw, hw) else Triple(g.home, hw, aw)
+        return "${ahead.abbr.ifEmpty { ahead.name }} $high–$low"
     }
 
     /** The game number from a round like "Game 3", or null. */
